The agent-user picker searches users by actualInfo, but every search request runs to completion and its reply is delivered no matter what happened since. If someone types "zh" and then "zhang", or refreshes twice, the slower earlier reply can arrive last and overwrite the list with results for a query that is no longer on screen. The picker should show only the result of the most recent search or page request. An earlier request that is still pending should be abandoned, so its late reply can never replace newer results.

Today getData builds a GET with the stored token, pageNo, pageSize and actualInfo. It tags the request with "sys/user/queryAllUserList" and hands OkGo an anonymous StringCallback. The only call parameter that callback checks is the final type parameter. A code of 200 goes to success, refresh or loadMore, and any other code goes to failed. Nothing links a reply to the call that produced it. Nothing checks whether another getData call started after it.

That is the cause of the weakness. A search picker fires getData often, probably once per change to the filter text with type 2 and then with type 3 for paging. Two requests can overlap and the network decides which reply lands first. Suppose the user types "zh" and then "zhang". Request A (actualInfo "zh") and request B (actualInfo "zhang") are both in flight. If B answers first and A second, the present code calls view.refresh with B's bean and then view.refresh with A's bean. The list ends up showing the "zh" matches under a search box that reads "zhang".

I want the newest call to win. I will keep a counter field, latestRequestId. Each getData call takes the next number into a final local requestId, just as type is captured today. The first thing onSuccess does is compare its requestId with the field through a small isLatest helper, and it returns if they differ. With that rule, A carries 1 and B carries 2. When A's reply lands after B's, 1 is not 2, so A is dropped and the list keeps B's results. When the replies arrive in order, A's 1 no longer matches either, because B's call has already advanced the counter, so A is dropped and B's 2 matches.

The code offers an obvious alternative: compare the captured actualInfo with the last actualInfo sent. That fails for two refreshes of the same text with different pageNo. It also fails when a loadMore and a refresh overlap under the same filter. A plain sequence number avoids both problems and does not care which parameter changed.

The request already carries a tag, so I can also cancel the pending call before sending the new one. I will do that with OkGo.getInstance().cancelTag, which saves the superseded download. Cancelling alone is not enough, though. A reply that has already been read and queued for onSuccess can still be delivered after the cancel. So the sequence check stays the real guarantee, and the cancel is only an economy. I will move the tag string into a constant and use it for both the request and the cancel. Its value stays "sys/user/queryAllUserList", so any other code that cancels by that tag keeps working.

Cancellation has one side effect. A cancelled call probably ends in onError rather than onSuccess. onError only runs the StringCallback default and tells the view nothing, so a cancelled request shows the user nothing. The comment there does not mention that cancelled requests arrive there too. I will extend it to say that superseded requests also arrive there, and I will leave the behaviour as it is. Turning onError into a view.failed call would be a different change, and for cancelled requests it would show spurious errors.

The stale check sits before the bean is parsed, so it covers the non-200 branch too. A superseded request that fails will no longer call view.failed with its message. That is intended: a stale error is as misleading as a stale list. For the newest request, the code-200 routing by type and the failed call for other codes stay exactly as they are. The rule that a type other than 1, 2 or 3 reaches nothing also stays. OkGo delivers callbacks on the main thread, and getData is probably called from the activity on the main thread too. So the plain int field needs no synchronisation. The activity still only creates the presenter with new SelectOrderAgentUserPresenter() and calls getData with the same four arguments, so nothing changes for callers.

One edge case needs care. The counter has to advance before the cancel and the new request, and it must not depend on the response. Otherwise a fast reply could compare against an old value. Overflow of the int would take billions of calls and does not matter here. The header comment and the getData javadoc both describe how replies reach the view. I will extend both to say that only the newest call's reply is delivered, and add requestId to the note about why the locals are final.

A test should pin down the out-of-order case. Issue getData twice with type 2 and deliver the second reply, then the first. Expect exactly one refresh, carrying the second bean. It should also check that an older non-200 reply arriving late never calls failed. And it should check that a single call still reaches success, refresh or loadMore as it does now.

@@ -2,7 +2,8 @@
  * Pages through a user list filtered by actualInfo for an agent-user picker. getData loads the
  * stored user's token and sends pageNo, pageSize and actualInfo in an OkGo GET. It parses the
  * reply into OrderAgentUserBean. For a successful page, type picks the view callback: 1 goes to
- * success, 2 to refresh and 3 to loadMore.
+ * success, 2 to refresh and 3 to loadMore. Only the reply to the most recent getData call reaches
+ * the view; a newer call cancels the older request and any late reply to it is dropped.
  */
 package com.lorrolin.shipper.mvp.presenter;
 
@@ -18,26 +19,53 @@
 
 public class SelectOrderAgentUserPresenter extends BasePresenterImp<SelectOrderAgentUserView> {
 
+    /** Tag shared by every user-list request, so a superseded one can be cancelled. */
+    private static final String REQUEST_TAG = "sys/user/queryAllUserList";
+
     LSSLogin user;
     UserUtil userUtil;
     /**
-     * type is final because the anonymous callback reads it after getData has returned. With code
-     * 200 and a type other than 1, 2 or 3, nothing reaches the view.
+     * Number of the most recent getData call. Replies carrying an older number belong to a
+     * superseded query and are dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * True when requestId still belongs to the newest getData call.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * type and requestId are final because the anonymous callback reads them after getData has
+     * returned. With code 200 and a type other than 1, 2 or 3, nothing reaches the view. Each
+     * call cancels the request still in flight and supersedes it, so only the newest reply
+     * reaches the view.
      */
     public void getData(int pageNo, int pageSize, String actualInfo, final int type){
 
         userUtil = new UserUtil(view.getContext());
         user = userUtil.getUser();
+        final int requestId = ++latestRequestId;
+        // A newer query supersedes whatever is still in flight, whether it was a first load, a
+        // refresh or a page of more results.
+        OkGo.getInstance().cancelTag(REQUEST_TAG);
         OkGo.<String>get("https://api.example/jeecg-boot/sys/user/queryAllUserList")
                 .headers("X-Access-Token",user.getResult().getToken())
                 .params("pageNo",pageNo)
                 .params("pageSize",pageSize)
                 .params("actualInfo",actualInfo)
-                .tag("sys/user/queryAllUserList")
+                .tag(REQUEST_TAG)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        // A reply that arrives after a newer getData call would overwrite
+                        // fresher results, so it is ignored, success or failure alike.
+                        if (!isLatest(requestId)){
+                            return;
+                        }
                         String json = response.body();
                         OrderAgentUserBean bean = GsonUtils.fromJson(json,OrderAgentUserBean.class);
                         if (bean.code == 200){
@@ -66,7 +94,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Only the StringCallback default runs here, and the view gets no
-                        // callback.
+                        // callback. Requests cancelled because a newer getData call superseded
+                        // them probably end up here as well.
                         super.onError(response);
                     }
                 });
